The toolbar on the route plan detail screen always shows the same generic title, so someone moving between several plans cannot tell from the toolbar which one is open. Let the code that builds this screen optionally supply the plan's name, and show that name as the title in both variants of the screen. When the name is missing or blank, keep today's title.

Branches 7 and 8 each call `HtmlTextKt.BackToolbar` with `RandomKt.stringResource(impl, R.string.route_plan_detail_title)` as the first argument. That resource is the only source of the title. The constructor takes `classId` and `function`, and `function` is already used as the back action, so a plan name has no way in. The route plan detail screen builds this class with `classId` 7 or 8 and its close handler, so the constructor is the natural place for the name to enter.

I add an optional constructor value, `planName`, which defaults to null. The existing two-argument calls therefore still compile and still get the resource title. Letting `function` return the name would not work, because it is the toolbar's click action. New `classId` values for named plans would only repeat the two branches with one argument changed. I also prefer a plain `String?` to a string resource id, because a plan's name is probably user or server data and not something that ships with the app.

The choice between name and default belongs in one small private function, `planToolbarTitle`, because both branches need the same rule and should not drift apart. It treats null, the empty string and whitespace-only text alike, since an unnamed plan could plausibly arrive in any of those forms and a blank toolbar would be worse than the generic title. It reads the string resource before it decides, even when the name wins. That way the composer receives the same calls in both cases, and I do not have to rely on `stringResource` being safe to call conditionally.

Take `TextFieldImplLambda9(7, onCloseClick)`: the toolbar gets the `route_plan_detail_title` text now, and it still does afterwards because `planName` is null. With "Sunday loop" as a third argument, which the constructor does not accept today, branches 7 and 8 both pass "Sunday loop" to the toolbar. With "   " as the third argument, `isNullOrBlank` is true and the resource text appears again. A name that does have content is passed through exactly as given, without trimming. The back action, the `false` argument and the sheet below the toolbar stay as they are in both branches.

A test should compose branches 7 and 8 with no name, a blank name and a real name, and check the title each time. It should also check that the back action still invokes `function` when a name is set. One more case is worth having: recomposing with a new instance that carries a different name should update the title, because `planName` is fixed for each instance. How `BackToolbar` handles a very long name still has to be checked, since the current title is a fixed resource and plan names may be much longer.

@@ -62,7 +62,21 @@
 class TextFieldImplLambda9(
     val classId: Int,
     val function: () -> Any?,
+    // Name of the route plan on screen. Only the route plan detail branches, 7 and 8, read it.
+    val planName: String? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Returns the toolbar title for the route plan detail branches: the plan's own name when there
+     * is one, otherwise the generic screen title. A blank name counts as missing, so the toolbar
+     * is never left without a visible title.
+     */
+    private fun planToolbarTitle(composer: Composer): String {
+        // The resource is read even when planName is used, so the composer receives the same calls
+        // whichever title is chosen.
+        val defaultTitle = RandomKt.stringResource(composer, R.string.route_plan_detail_title)
+        return if (planName.isNullOrBlank()) defaultTitle else planName
+    }
+
     /**
      * The three arguments are untyped and each branch casts them to the types it expects, so a
      * classId paired with the wrong argument types fails with a ClassCastException. The return
@@ -380,9 +394,9 @@
                 if (impl.shouldExecute(shouldRun, dirty and 1)) {
                     // Branches 7 and 8 differ only in the sheet content lambda. Both put a titled
                     // toolbar whose back action is function above a sheet that fills the available
-                    // space.
+                    // space. The title is the plan's name when the caller supplied one.
                     HtmlTextKt.BackToolbar(
-                        RandomKt.stringResource(impl, R.string.route_plan_detail_title),
+                        planToolbarTitle(impl),
                         function, false, impl, 0,
                     )
                     HtmlTextKt.SurfaceCardSheet_T042LqI(
@@ -402,7 +416,7 @@
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(shouldRun, dirty and 1)) {
                     HtmlTextKt.BackToolbar(
-                        RandomKt.stringResource(impl, R.string.route_plan_detail_title),
+                        planToolbarTitle(impl),
                         function, false, impl, 0,
                     )
                     HtmlTextKt.SurfaceCardSheet_T042LqI(
